The probe's clock checks cannot be steered. Both the lag and the lead check compare two readings of the system clock taken one right after the other, so the case where the clock is behind its reference practically never occurs, and nobody can bring it about on purpose. The dates the probe hands out always follow the system clock too. Let a user of the probe stop its clock at a chosen instant, set it behind or ahead by a chosen amount, and return to normal. Checks and dates should both follow. A probe nobody has steered must behave as today.

The two clock checks take their values in the same way. `checkClockLag` reads `System.currentTimeMillis()` into `anchor` and at once reads it again into `now`; `checkClockLead` does the same with `base` and `now`. Each then asks first whether `now` is smaller than the earlier reading. Nothing happens between the two readings, so that first question is close to pointless: it is true only if the machine's clock steps backwards in the gap between two adjacent statements.

The need follows from what the class is for. Judging by names such as `raiseSchemaError`, the probe exists to produce faults on demand, yet a clock fault is the one thing here that has to be waited for. Someone who wants to see how a lagging clock is reported has to change the time of the whole machine, and at exactly the right moment. That is not a usable way to exercise a check.

The date methods have the same limit. `spinIota`, `readPriorDate`, `readAnchorDate`, `readOriginDate` and `readEpochDate` all return `new Date()`, which is the system time at the call. If I made only the checks steerable, a probe could report a clock that is behind while handing out dates that are not, and the two halves would contradict each other. So the dates have to read the same clock as the checks.

I split the time into two readings. The reference is the system clock, or a held instant if one has been set. The probe's own clock is that reference plus a skew. The checks take `anchor` and `base` from the reference and `now` from the probe's clock, so the difference between them is the skew, plus whatever real time passes between the readings when nothing is held. The comparisons themselves stay as they are; only the values fed into them change.

Another route would be to pass the reference instant into each check as a parameter. It would cover the checks, but every caller would have to work out a suitable instant, and the five date methods would gain nothing. Handing in a `java.time.Clock` is also possible, but a single clock feeding both readings could not put one behind the other unless it changed between calls. What is wanted is a distance between two clocks, so I model that distance directly.

Holding and skewing are separate because they answer different questions. The skew decides which way the clock is wrong. The hold removes the passage of real time, so that two readings cannot drift apart by a tick. With a running clock and no skew, `now` may equal `anchor` or be a millisecond or more later, depending on where the tick falls. With a held clock and no skew they are always equal, which makes that case repeatable as well.

Take a probe held at `new Date(1000)` with a skew of minus five seconds. Today neither can be set: if the system clock shows 1700000000000, `anchor` and `now` both become that number, or `now` lands slightly above it, and `now < anchor` is false. With the new readings `anchor` is 1000 and `now` is 1000 minus 5000, that is -4000, so `now < anchor` is true and the check takes its first branch every time. `readPriorDate` on the same probe returns the date for -4000 instead of the present moment.

Turn the skew round to plus five seconds with the same hold and `base` is 1000 while `now` is 6000, so the first condition in `checkClockLead` is false. The message for equal and for later readings is probably chosen further down in each check, and I leave that choice alone. All it needs from me is a `now` that relates to the reference in a known way.

The skew takes an amount and a `TimeUnit`, since a bare number invites confusion between seconds and milliseconds, and minus five minutes should be easy to write. The conversion goes to milliseconds, the precision `Date` and the checks work in, so an amount below one millisecond becomes zero. A skew of only a millisecond or two behind on a running clock can also be swallowed by the time between the readings. Holding the clock avoids that, and any realistic skew is far larger.

Very large values need some care. `TimeUnit.toMillis` stops at the limits of `long` when the conversion overflows, but adding such a skew to the reference could still wrap round, and a clock set far ahead would then look as if it were far behind. That would reverse the very outcome the caller asked for. So the sum stays at the largest or smallest `long` when it would pass it. Only a clock held right at that limit can no longer be pushed beyond it, which I accept.

A probe nobody has steered has to act as before. The fields start as not held and with zero skew, so the reference is `System.currentTimeMillis()` and the probe's clock adds nothing to it. `new Date()` and a `Date` built from the current milliseconds describe the same moment. Returning to normal clears both hold and skew, because leaving a skew in place after a resume would be a nasty surprise. The new steering methods are package-private like the checks and date methods around them. The settings are plain fields without synchronisation, so a probe should be steered and read from one thread.

A test should hold the clock at a fixed instant and call the date methods with a zero, a negative and a positive skew, comparing each result exactly. For the checks it should capture standard output and confirm that a negative skew gives the same output on every run. It should also set a second skew to show that it replaces the first, use `Long.MAX_VALUE` days to show that the date stays at the upper limit instead of wrapping, and finally resume and check that a returned date lies between two system readings taken around the call.

@@ -1,8 +1,14 @@
 package com.ixriro.ymjqkc.ui.vqpuzcb28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FaultProbe {
+    // Settings of the probe's clock; by default it is the system clock.
+    private boolean clockHeld;
+    private long heldMillis;
+    private long skewMillis;
+
     public static void printNotice(String[] args) {
         System.out.println(codec.strings.decode.runtime.StringDecoder.decode("",
                 ""));
@@ -73,16 +79,16 @@
     }
 
     Date spinIota() {
-        return new Date();
+        return new Date(probeMillis());
     }
 
     Date readPriorDate() {
-        return new Date();
+        return new Date(probeMillis());
     }
 
     void checkClockLag() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long anchor = referenceMillis();
+        long now = probeMillis();
         if (now < anchor) {
             System.out.println(codec.strings.decode.runtime.StringDecoder.decode("",
                     ""));
@@ -96,7 +102,7 @@
     }
 
     Date readAnchorDate() {
-        return new Date();
+        return new Date(probeMillis());
     }
 
     void raiseSchemaError() {
@@ -118,12 +124,12 @@
     }
 
     Date readOriginDate() {
-        return new Date();
+        return new Date(probeMillis());
     }
 
     void checkClockLead() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long base = referenceMillis();
+        long now = probeMillis();
         if (now < base) {
             System.out.println(codec.strings.decode.runtime.StringDecoder.decode("",
                     ""));
@@ -146,7 +152,53 @@
     }
 
     Date readEpochDate() {
-        return new Date();
+        return new Date(probeMillis());
+    }
+
+    /**
+     * Stops the reference clock at the given instant. A skew set with
+     * skewClock still applies on top of it.
+     */
+    void holdClock(Date instant) {
+        heldMillis = instant.getTime();
+        clockHeld = true;
+    }
+
+    /**
+     * Sets how far the probe's clock is from the reference clock. A negative
+     * amount puts it behind, a positive one ahead. Each call replaces the
+     * skew set before.
+     */
+    void skewClock(long amount, TimeUnit unit) {
+        skewMillis = unit.toMillis(amount);
+    }
+
+    /**
+     * Returns to the plain system clock, with neither hold nor skew.
+     */
+    void resumeClock() {
+        clockHeld = false;
+        skewMillis = 0;
+    }
+
+    private long referenceMillis() {
+        return clockHeld ? heldMillis : System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the reference clock with the skew applied. The result stays at
+     * the limit of the long range instead of wrapping round.
+     */
+    private long probeMillis() {
+        long reference = referenceMillis();
+        long shifted = reference + skewMillis;
+        if (skewMillis > 0 && shifted < reference) {
+            return Long.MAX_VALUE;
+        }
+        if (skewMillis < 0 && shifted > reference) {
+            return Long.MIN_VALUE;
+        }
+        return shifted;
     }
 
     void spinIotaDummy() {
